A swipe over this layout also reaches whatever child sits under the finger, right through to the lift. When a child reacts to a plain press, such as an image or card with a click listener, a short flick that stays inside it fires both the gesture callback and the child's click. So one swipe both flips the content and opens something.

Once a touch has become a swipe, the children should see it as cancelled and should not act on the release. Taps and long presses that never move past the touch slop must still reach the children unchanged.

Today `dispatchTouchEvent` hands every event to `super.dispatchTouchEvent` first and only then feeds it to the `GestureDetector`. The children therefore see the whole sequence: down, every move and the final up. The fling is only recognised by the detector on that same up, after the children have already received it. Nothing ever tells a child that the touch turned into a swipe.

For a child that handles clicks, this is a real problem. A view's own touch handling only drops a pending click if the finger leaves its bounds, and a swipe of a few dozen pixels over a large child often never does. For example, at density 2 `minDistance` is 40 px. Take a finger that goes down at (100, 100) on a clickable child and lifts quickly at (100, 20). Today the child sees down, moves and up all inside itself, so its click fires. Then `onFling` sees dy of -80, which is at most -40 and larger in size than dx of 0, and calls `onGesture.up()`. The user gets both actions from one swipe.

The remedy is to work out whether the touch is a swipe before deciding what the children get. `GestureDetector` already answers that question. It calls `onScroll` only once the finger has moved beyond the platform touch slop, so I do not need my own slop, down position or distance test. I add an `onScroll` override to the listener that sets a `swiping` flag. It returns false so that nothing else about the detector's behaviour changes. The flag is set only when `onGesture` is not null, because with no listener nothing would ever be reported, and stealing the touch from the children would then be pure loss.

In `dispatchTouchEvent` the detector then has to run first. I remember whether the gesture was already swiping and feed the detector. If the gesture was not swiping and still is not, the event goes to the children exactly as before. If this very event is the one that turned it into a swipe, the children receive a copy of it with its action changed to `ACTION_CANCEL`, obtained with `MotionEvent.obtain` and recycled afterwards. That is the standard way a `ViewGroup` takes a gesture back, and it lets a pressed child clear its pressed state and drop the pending click. After that, no further event of the gesture goes to the children, the up included. The flag is reset on `ACTION_DOWN`, which keeps its place next to the existing `requestDisallowInterceptTouchEvent(true)` call. The method still returns true throughout, so the rest of the gesture keeps arriving here.

I considered moving this into `onInterceptTouchEvent` and `onTouchEvent`. That would split the detector feeding across two paths, and the view would need care to keep seeing the events after interception. The current design deliberately does everything in `dispatchTouchEvent`. Keeping it there and only changing the order and the cancel is the smaller, clearer fix. Running the detector before the children is harmless: `onDown` just returns true, and the children still get the very same event object whenever they get it at all.

Under the new lines, the example runs differently. The first move more than the slop away from (100, 100) triggers `onScroll`, `swiping` becomes true, and the child receives a cancel instead of that move. The lift at (100, 20) then goes only to the detector, `onFling` sees the same dx 0 and dy -80, and `up()` is reported with no click. A tap at (100, 100) that never moves never reaches `onScroll`, so the child sees down and up as today and its click fires. `onFling` itself is untouched, so the reporting of directions, tie-breaking and the 20dp minimum stay as they are.

One consequence deserves a note: a scrollable child loses a swipe as soon as the slop is passed, where today it would scroll and the layout would report the fling as well. That fits the stated intent that the whole gesture is claimed. A short drag below `minDistance` now also cancels the children without reporting anything. That is acceptable, because such a drag was never meant to be a click. The file's header comment and the class Javadoc both say the children get the touch first or as usual, which is no longer true, so I reword them.

A test should pin down four things. A swipe over a clickable child reports its direction and does not fire the child's click. The child receives exactly one `ACTION_CANCEL` and no `ACTION_UP`. A tap still clicks. With no `OnGesture` set, a swipe leaves the children's event stream unchanged.

@@ -1,7 +1,8 @@
 /*
- * Passes every touch event to the children first, then to a GestureDetector, and turns each fling
- * into one of four OnGesture calls by its dominant axis and direction. The whole gesture is
- * claimed: the parent is asked not to intercept it and every event is reported as consumed.
+ * Feeds every touch event to a GestureDetector, then to the children until the touch becomes a
+ * swipe, and turns each fling into one of four OnGesture calls by its dominant axis and direction.
+ * The whole gesture is claimed: the parent is asked not to intercept it, the children get a cancel
+ * once a swipe starts, and every event is reported as consumed.
  */
 package com.caldatec.dianlin.views;
 
@@ -12,12 +13,15 @@
 import android.widget.RelativeLayout;
 
 /**
- * Layout that reports flings over it as up, down, left or right gestures, after passing the
- * touch on to its children as usual.
+ * Layout that reports flings over it as up, down, left or right gestures. Taps reach its children
+ * as usual; a swipe is taken from them so that it does not also end in a click.
  */
 public class VerticalGestureDetector extends RelativeLayout {
     private final GestureDetector detector;
     private OnGesture onGesture;
+    // Set once the finger has passed the touch slop with a listener present; from then on the
+    // children get no more events of this gesture.
+    private boolean swiping;
 
     public VerticalGestureDetector(Context context) {
         this(context, null);
@@ -31,6 +35,15 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only called after the touch slop is passed, so a tap never marks a swipe.
+                if (onGesture != null) {
+                    swiping = true;
+                }
+                return false;
             }
 
             @Override
@@ -71,11 +84,26 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
-        super.dispatchTouchEvent(ev);
+        boolean wasSwiping = swiping;
         detector.onTouchEvent(ev);
+        if (!wasSwiping) {
+            if (swiping) {
+                // The swipe starts with this event: cancel the children so that a press they saw
+                // does not end in a click when the finger lifts.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                super.dispatchTouchEvent(ev);
+            }
+        }
         // Returning true regardless of the children keeps the rest of the gesture coming to this
         // view.
         return true;
